The round-trip test for the Kafka client managers only ever sends frames from side A to side B. Side B's producer and side A's consumer are never connected, so a broken return path would go unnoticed. The check that side A has no consumer on its remote topic after release also passes trivially, because that consumer was never opened. Nothing checks that a run of frames keeps its order, that clients can be connected again after closing, or that a side refuses its own local topic. The test should drive a real two-way call, over plain and SSL alike.

The shared body behind both round-trip tests builds two sides with `side`. Side B connects a consumer on `topicA` and side A connects its producer. A sends "frame one", which B reads through `consumeSome`. B then installs a callback, A sends "frame two", and B pumps `consumeAll` until the callback queue yields it. Afterwards B closes its consumer, A closes its producer, both release, and the test asserts `assertFalse(a.isConsumerActive(topicB))` and that B's topic list is empty.

A call has two directions, and this body exercises only one. `b.connectProducer()` is never called, and neither is `a.connectConsumer(topicB)`. The path where a side produces onto its own local topic and the other side reads it as its remote topic is tested for A only. The release assertion on A is hollow. A never opened a consumer on `topicB`, so `isConsumerActive(topicB)` was false before release and stays false whether or not `release` tears anything down. A's topic list is not checked at all. The body also never touches a few things a call relies on: several frames in a row, a producer or consumer reopened after `closeProducing` or `closeConsumer`, and callback delivery on the side that did not set up the first callback.

I turn the one-way body into a two-way one and rename it to say so, `framesGoBothWays`. Both `@Test` methods that call it change with it. It is private, so nothing outside depends on the name. The SSL test runs the same body, so the encrypted path gets the two-way coverage too, without any change to its `.pem` checks.

I could copy the produce-then-read block once for each direction. Instead I add a small helper, `sendAndReceive(from, to, topic, text)`. It encodes the text as UTF-8, produces it on `from`, and asserts that `consumeSome(to, topic)` returns exactly those bytes. The `consumeAll` polling loop also grows a second user, so I move it into `awaitCallback`. That helper keeps the same bound as today: at most 10 rounds, each waiting `CONSUME_TIMEOUT + 500` ms, and it returns null if nothing arrives, which then fails `assertEquals`. I copy the comment about that bound onto the helper so it stays true.

The new body connects all four clients first and asserts all four active flags. Both sides produce without naming a topic, so A's frames land on `topicA` and B's on `topicB`. After "frame one" goes from A to B, I assert that `a.consume(topicB)` is empty, because a frame from A must not come back to A through its remote topic. After B sends "reply one" to A, I assert that B's next read of `topicA` is empty, because the frame A sent earlier has already been read and must not be delivered twice. As a byte example: today "frame one" is 9 bytes and is the only frame checked by polling. With the change, "reply one" (also 9 bytes) must come out of `a.consume(topicB)` byte for byte, so a side B producer that writes to the wrong topic or drops frames fails the test.

Next come three exchanges in turn, "ping 2" to "ping 4" from A and "pong 2" to "pong 4" back from B. Each frame is read before the next one is sent. That pins down order and loss without assuming how many records a single `consume` returns. That count is not settled anywhere I can lean on, so I avoid batching several produces before one read.

Then I close B's consumer and A's producer, exactly as today, and assert they are inactive. I also assert that the opposite direction is untouched: A's consumer on `topicB` and B's producer stay active, and B can still send "after close" to A. After that I connect B's consumer and A's producer again, assert they are active, and send "after reconnect" from A to B. This checks that closing is not a one-way door for a side that drops and resumes its video. The existing test already relies on a frame produced right after `connectConsumer` being delivered, so the reconnect case leans on the same behaviour and on nothing new.

The callback section comes last. Whether `consume` also invokes a registered callback probably depends on the manager's internals. If it did, running the polling checks after installing callbacks would leave stray entries in the queues. Ordering the body this way keeps both checks independent. Each side gets its own queue and its own callback. A sends "frame two", which must reach B as `topicA + ":frame two"`, and B sends "reply two", which must reach A as `topicB + ":reply two"`. Empty reads are still filtered out in the callbacks, as today.

At the end, B closes its consumer and A its producer again, then both release. A's consumer on `topicB` and B's producer are still open at that point on purpose. So `assertFalse(a.isConsumerActive(topicB))` now checks that `release` closes a live consumer, and `assertFalse(b.isProducerActive())` checks the same for a live producer. Both topic lists must be empty, A's as well as B's. I update the comment above these assertions to match.

In `errorPaths`, the comment already promises that any topic other than the remote partner's throws `IllegalStateException`, but only a made-up name is tried. The more telling case is the side's own local topic, `topicB` for side B, which exists as a real topic in the coordinator. I add `consume(topicB)` and `connectConsumer(topicB)` cases that must throw. Each is placed before the valid `connectConsumer(topicA)`, so the later empty-read timing check is unaffected.

In the unreachable-broker test, `connectConsumer(topicB)` is called but only the producer flag is checked afterwards. I add `assertFalse(a.isConsumerActive(topicB))` after release and extend the comment to say so. This matches what the round-trip body now demands of `release`.

The file header describes a one-way exchange, so I reword it: each side produces frames the other reads, by polling, in a run, after reconnecting, and through a callback, and both topic lists are checked. No caller outside the test depends on any of this. All the calls used are already made in the file on the same manager type, and no import is needed. Every existing assertion survives either unchanged or inside the helpers with the same values, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the client manager that KafkaCreator builds from a KafkaConfig and a partner coordinator,
- * with two such managers acting as the two sides. One side produces byte frames and the other
- * reads them by topic, first by polling and then through a callback. Afterwards both sides close
- * their clients and release, and the test checks the active flags and topic list. The plain and
+ * with two such managers acting as the two sides. Each side produces byte frames that the other
+ * reads by topic: by polling, as a run of frames in turn, after closing and connecting again, and
+ * finally through a callback. Afterwards both sides release, and the test checks the active flags
+ * and both topic lists. The plain and
  * SSL broker addresses come from the kafka.broker and kafka.broker.ssl system properties, and the
  * CA text comes from kafka.ca. The remaining tests check the failure paths: an unknown topic, an
  * empty read that must return in time, and an address where nothing listens.
@@ -73,59 +74,114 @@
         return new byte[0];
     }
 
-    private void framesGoFromAToB(KafkaConfig config) throws Exception {
+    /**
+     * Produces the text on the sending side and checks that the receiving side reads exactly those
+     * bytes from the given topic.
+     */
+    private static void sendAndReceive(KafkaClientManager from, KafkaClientManager to, String topic, String text) {
+        byte[] frame = text.getBytes(StandardCharsets.UTF_8);
+        from.produce(frame);
+        assertArrayEquals(frame, consumeSome(to, topic));
+    }
+
+    /**
+     * Each round triggers one consumeAll and then waits CONSUME_TIMEOUT plus 500 ms for the
+     * callback to queue a frame. There are at most 10 rounds, after which this returns null.
+     */
+    private static String awaitCallback(KafkaClientManager manager, LinkedBlockingQueue<String> consumed) throws InterruptedException {
+        String got = null;
+        for (int i = 0; i < 10 && got == null; i++) {
+            manager.consumeAll();
+            got = consumed.poll(KafkaClientManager.CONSUME_TIMEOUT + 500, TimeUnit.MILLISECONDS);
+        }
+        return got;
+    }
+
+    private void framesGoBothWays(KafkaConfig config) throws Exception {
         KafkaClientManager a = side(config, "A", topicA, "B", topicB).getKafka();
         KafkaClientManager b = side(config, "B", topicB, "A", topicA).getKafka();
-        // Side B reads topicA, which is its remote partner's topic, and side A produces without
-        // naming a topic.
+        // Each side reads its remote partner's topic and produces without naming a topic, so side
+        // A's frames land on topicA and side B's frames land on topicB.
+        b.connectConsumer(topicA);
+        a.connectConsumer(topicB);
+        a.connectProducer();
+        b.connectProducer();
+        assertTrue(b.isConsumerActive(topicA));
+        assertTrue(a.isConsumerActive(topicB));
+        assertTrue(a.isProducerActive());
+        assertTrue(b.isProducerActive());
+
+        sendAndReceive(a, b, topicA, "frame one");
+        // A frame from side A must not come back to side A on its remote topic.
+        assertEquals(0, a.consume(topicB).length);
+        sendAndReceive(b, a, topicB, "reply one");
+        // The frame side B already read must not be delivered a second time.
+        assertEquals(0, b.consume(topicA).length);
+
+        // Each side answers the frame it has just read, so both topics must keep their order
+        // without losing or repeating a frame.
+        for (int i = 2; i <= 4; i++) {
+            sendAndReceive(a, b, topicA, "ping " + i);
+            sendAndReceive(b, a, topicB, "pong " + i);
+        }
+
+        b.closeConsumer(topicA);
+        assertFalse(b.isConsumerActive(topicA));
+        a.closeProducing();
+        assertFalse(a.isProducerActive());
+        // Closing side A's producer and side B's consumer leaves the other direction open.
+        assertTrue(a.isConsumerActive(topicB));
+        assertTrue(b.isProducerActive());
+        sendAndReceive(b, a, topicB, "after close");
+
+        // A closed consumer and producer can be connected again, and frames flow once more.
         b.connectConsumer(topicA);
         a.connectProducer();
         assertTrue(b.isConsumerActive(topicA));
         assertTrue(a.isProducerActive());
-
-        byte[] frame = "frame one".getBytes(StandardCharsets.UTF_8);
-        a.produce(frame);
-        assertArrayEquals(frame, consumeSome(b, topicA));
-
-        LinkedBlockingQueue<String> consumed = new LinkedBlockingQueue<>();
-        // consumeAll hands each read to this callback as (data, topic). Empty reads are dropped,
-        // so only a real frame reaches the queue.
+        sendAndReceive(a, b, topicA, "after reconnect");
+
+        LinkedBlockingQueue<String> consumedByA = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String> consumedByB = new LinkedBlockingQueue<>();
+        // consumeAll hands each read to the side's callback as (data, topic). Empty reads are
+        // dropped, so only a real frame reaches the queue.
         b.setConsumeCallback((data, topic) -> {
             if (data.length > 0)
-                consumed.add(topic + ":" + new String(data, StandardCharsets.UTF_8));
+                consumedByB.add(topic + ":" + new String(data, StandardCharsets.UTF_8));
+        });
+        a.setConsumeCallback((data, topic) -> {
+            if (data.length > 0)
+                consumedByA.add(topic + ":" + new String(data, StandardCharsets.UTF_8));
         });
         a.produce("frame two".getBytes(StandardCharsets.UTF_8));
-        String got = null;
-        // Each round triggers one consumeAll and then waits CONSUME_TIMEOUT plus 500 ms for the
-        // callback. There are at most 10 rounds before the assertion sees null.
-        for (int i = 0; i < 10 && got == null; i++) {
-            b.consumeAll();
-            got = consumed.poll(KafkaClientManager.CONSUME_TIMEOUT + 500, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(topicA + ":frame two", got);
+        assertEquals(topicA + ":frame two", awaitCallback(b, consumedByB));
+        b.produce("reply two".getBytes(StandardCharsets.UTF_8));
+        assertEquals(topicB + ":reply two", awaitCallback(a, consumedByA));
 
         b.closeConsumer(topicA);
         assertFalse(b.isConsumerActive(topicA));
         a.closeProducing();
         assertFalse(a.isProducerActive());
-        // After release, side A reports no consumer on its remote topic and side B has no topics
-        // listed at all.
+        // Side A's consumer and side B's producer are still open here, so release must close
+        // them. Afterwards neither side has any topics listed.
         a.release();
         b.release();
         assertFalse(a.isConsumerActive(topicB));
+        assertFalse(b.isProducerActive());
+        assertTrue(a.getTopicsList().isEmpty());
         assertTrue(b.getTopicsList().isEmpty());
     }
 
     @Test
     public void framesInTheClear() throws Exception {
-        framesGoFromAToB(new KafkaConfig.Builder(System.getProperty("kafka.broker")).build());
+        framesGoBothWays(new KafkaConfig.Builder(System.getProperty("kafka.broker")).build());
     }
 
     @Test
     public void framesOverSslAndReleaseSslRemovesTheFile() throws Exception {
         String ca = new String(Files.readAllBytes(Paths.get(System.getProperty("kafka.ca"))), StandardCharsets.UTF_8);
         KafkaConfig config = new KafkaConfig.Builder(System.getProperty("kafka.broker.ssl")).setSsl(ca).build();
-        framesGoFromAToB(config);
+        framesGoBothWays(config);
 
         // A fresh creator on the SSL config is built so that releaseSSL can be checked on its own.
         // The test expects at least one .pem file in the app files directory at this point.
@@ -154,6 +210,17 @@
             fail("connected a topic with no consumer");
         } catch (IllegalStateException expected) {
         }
+        // The side's own local topic is not one it reads either.
+        try {
+            b.consume(topicB);
+            fail("consumed the side's own local topic");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            b.connectConsumer(topicB);
+            fail("connected the side's own local topic");
+        } catch (IllegalStateException expected) {
+        }
         b.connectConsumer(topicA);
         // With nothing produced, consume must return an empty array and not block. It is allowed
         // CONSUME_TIMEOUT plus 1500 ms.
@@ -167,7 +234,7 @@
     public void aBrokerWhereNothingListensGivesUpInTime() {
         // Nothing listens on this port. Both connects together must give up within 25 s, and
         // produce, consume and release must finish within CONSUME_TIMEOUT plus 5000 ms. Afterwards
-        // the producer must not be active.
+        // neither the producer nor the consumer may be active.
         KafkaConfig config = new KafkaConfig.Builder("localhost:29099").build();
         KafkaClientManager a = side(config, "A", topicA, "B", topicB).getKafka();
         long start = System.currentTimeMillis();
@@ -180,5 +247,6 @@
         a.release();
         assertTrue(System.currentTimeMillis() - start < KafkaClientManager.CONSUME_TIMEOUT + 5000);
         assertFalse(a.isProducerActive());
+        assertFalse(a.isConsumerActive(topicB));
     }
 }
